Each invite-share screen has two platform rows in its share panel, but each is tested through only one of them. ShareFriendActivity is tried only with ll_wx and ShareFirendActivity only with ll_qq, so the other row could fail silently. The share checks also read whatever toast was shown last. If a click raises no toast at all, an older one could be mistaken for its answer. Both rows should be covered on both screens. The panel should be confirmed open before a row is clicked, and each click must be shown to raise its own failure toast.

Today the two share tests follow the same pattern. They open a screen, click btn_share, fetch ShadowDialog.getLatestDialog() and click one platform row on it. Then they compare ShadowToast.getTextOfLatestToast() with the screen's failure text. For ShareFriendActivity that row is ll_wx and the expected text is "分享失败啦！". For ShareFirendActivity it is ll_qq, the text is "分享失败！", and the test also checks that the panel is no longer showing afterwards. Yet half of the four combinations are never clicked. A broken click handler on ll_qq in ShareFriendActivity, or on ll_wx in ShareFirendActivity, would go unnoticed.

There is a second, quieter weakness. getTextOfLatestToast only returns the most recent toast, whenever it was raised. In a test that shares once, that is harmless. But once I exercise two rows in the same test, the second click could raise nothing and the assertion would still pass on the first click's toast. The check needs to know that a new toast appeared after the click it is judging. ShadowToast.shownToastCount() is exactly that: I read it before the row click and require it to be larger afterwards. I use a strict "larger" rather than "exactly one more" because the screens may raise more than one toast on a failed share. The existing tests only ever relied on the latest one.

The tests also never check that the panel is actually up when the row is clicked. performClick on a view inside a dialog works whether or not the dialog is showing. So a share button that built the panel but never showed it would still pass. Asserting isShowing() on the latest dialog straight after the button click closes that gap. It is also safe: ShadowDialog records the latest dialog when it is shown, so for a working button the assertion holds.

Rather than repeat these three concerns in every test, I want one helper beside open, next and text. I'll call it shareThrough(Activity share, int row). It clicks btn_share and takes the latest dialog as the panel. It asserts the panel is showing and remembers the toast count. Then it clicks the given row, asserts the count grew, and returns the latest toast text. I type the panel as android.app.Dialog, which is what getLatestDialog returns. That needs an import next to android.app.Activity, in the same style as the other imports. Taking Activity rather than a concrete class lets both share screens use it unchanged, as the rules test already does.

An alternative the code suggests is to copy the existing test bodies once per row. That would double the lines and still leave the stale-toast problem in every copy. Another is to reset the toasts between clicks. I prefer counting, because it states the intent directly: this click produced a toast. It also does not touch shadow state that other assertions might read.

With the helper, the ShareFriendActivity test shares through ll_wx and then ll_qq on the same screen. Both must answer "分享失败啦！". I am assuming the screen uses one failure text for every platform, which is probably the case given that the existing comment blames the share path rather than the platform. The ShareFirendActivity test loops over ll_qq and ll_wx. It expects "分享失败！" each time and keeps the existing check that the panel is hidden after each failure. Because the helper asserts the freshly opened panel is showing, the second pass also pins down that btn_share opens the panel again after a failed share closed it. That is a real path a user takes when retrying.

To make this concrete, take ShareFriendActivity with ll_qq. Today nothing clicks it, so nothing is checked. With the helper, suppose the toast count is 1 after the earlier ll_wx share. Clicking ll_qq must bring it to at least 2, and the latest text must be "分享失败啦！". Now take ShareFirendActivity on the second pass with ll_wx. The panel from the ll_qq pass is hidden. Clicking btn_share must show a panel again, which getLatestDialog().isShowing() confirms. The row click must then raise a new toast reading "分享失败！", after which the panel is hidden once more.

Edge cases worth noting: if the row click raises no toast, the helper fails with a message instead of silently reading the old text. If btn_share shows nothing new and the latest dialog is the hidden one from before, the isShowing assertion fails. That is the intended behaviour for a retry that does nothing. I keep the ShareFirendActivity isShowing-false check inside the loop, so it still holds after every failed share rather than only the first. No existing assertion is dropped or loosened. The original ll_wx and ll_qq cases are still there with the same expected texts.

The header comment at the top of the file describes what the tests click and check. It should now say that both platform rows are tried on each panel and that a share raising no new toast fails. That keeps it true. The comment about the share stand-in reaching no platform moves into the tests as they stand, and still applies.

Nothing else in the file needs to change. The rules-and-records test and the product introduction test do not share anything, and next and text are untouched. No other code calls into this test class, so the new private helper affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Opens the two invite-share activities, ShareFriendActivity and ShareFirendActivity, plus
  * IntroduceActivity with Robolectric. It clicks their buttons and checks the toasts, dialogs and
- * started screens. The helper next builds whatever activity was just started from that same
- * intent, so a test can read the opened screen's text. No backend is started here, so only content
+ * started screens. Both platform rows, ll_wx and ll_qq, are tried on each share panel, and a share
+ * that raises no new toast fails. The helper next builds whatever activity was just started from
+ * that same intent, so a test can read the opened screen's text. No backend is started here, so only content
  * held in the app is checked.
  */
 package com.misavio.bfsy.ui;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,14 +54,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the screen's share button, checks that the panel it opened is showing, then clicks the
+     * given platform row and returns the text of the toast that click raised. A click that raises no
+     * new toast fails the test, so an earlier toast is never taken for its answer.
+     */
+    private static String shareThrough(Activity share, int row) {
+        share.findViewById(R.id.btn_share).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue("the share panel is not showing", panel.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        panel.findViewById(row).performClick();
+        assertTrue("the share raised no toast", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void shareToAPlatformReportsThatItFailed() {
         ShareFriendActivity share = open(ShareFriendActivity.class);
-        share.findViewById(R.id.btn_share).performClick();
-        // The latest dialog is the panel the share button opened; clicking one of its platform
-        // rows attempts the share.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
-        assertEquals("分享失败啦！", ShadowToast.getTextOfLatestToast()); // the share stand-in reaches no platform
+        // Each platform row of the panel the share button opens attempts the share, and each
+        // reports the failure with its own toast.
+        for (int row : new int[] {R.id.ll_wx, R.id.ll_qq}) {
+            assertEquals("分享失败啦！", shareThrough(share, row)); // the share stand-in reaches no platform
+        }
     }
 
     @Test
@@ -79,11 +96,13 @@
     @Test
     public void misspeltScreensSharePanelSharesAndReportsThatItFailed() {
         ShareFirendActivity share = open(ShareFirendActivity.class);
-        share.findViewById(R.id.btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
-        assertEquals("分享失败！", ShadowToast.getTextOfLatestToast()); // the share stand-in reaches no platform
-        // After the failed share the panel is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second row is tried after the first share failed, so the share button must open the
+        // panel again.
+        for (int row : new int[] {R.id.ll_qq, R.id.ll_wx}) {
+            assertEquals("分享失败！", shareThrough(share, row)); // the share stand-in reaches no platform
+            // After each failed share the panel is no longer showing.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
